A fighter that loses sight of its foe walks to the foe's last believed position and then stays there, alert, for as long as the fight lasts. It never looks anywhere else, and it never gives up. A foe that slips out of sight one step round a corner is never found, and the fighter stays frozen at one spot indefinitely.

Make the search behave like a real search. The fighter should head to the last estimate, then cast about in widening circles around it, and stand down after a while without contact. Searching must not wander into places patrols may not go. A fresh sighting or estimate should restart the search.

Today the out-of-contact branch in `tick` runs whenever the animal is fighting (`!asPrey`) and `contact(false)` has been called. On every tick it calls `engage.lose(h)`, sets `searching`, raises the ALERT pose, looks at `estimate`, and issues `move.goTo(BlockPos.containing(estimate), 1.0f)`. Nothing else happens.

Once the mover reaches that block, the same goTo is issued again each tick. The animal stands on the spot staring at it. There is no notion of time spent searching and no movement beyond the single point. The only ways out are for contact to come back or for the caller to clear the target.

The foe's side of the program pushes `contact` from the target's visibility each tick. A foe that stays hidden just behind the estimate is therefore never rediscovered, and a fighter whose enemy has left keeps the alert pose up indefinitely. That is the gap: "searched for at its last estimate" is literally true, but it is a stare rather than a search.

I want three things. First, walk to the estimate as now. Second, once there, sweep spots around it at growing distances. Third, after a fixed budget of ticks, stop: drop the alert pose and stand still. A meaningfully new estimate should start the search over.

The state lives next to the patrol state. `searchAnchor` holds the estimate the search is centred on, `searchSince` holds when the search started, and `sweeps` counts sweep spots issued so far. I add a few private constants alongside them:
- a give-up budget of 400 ticks,
- a ring step of 3 blocks,
- a widest ring of 12 blocks,
- a re-anchor threshold of 16 squared blocks, which is 4 blocks.

They stay private because they are tuning for this behaviour only. `SurvivalTuning` holds drive-wide numbers and I don't want to reach into it for these.

The anchor is also what distinguishes "searching" from "spent". While searching, `searching` is true. When the budget runs out, `searching` goes false but `searchAnchor` stays set. On later ticks the out-of-contact path then sees the same anchor with `searching` false and simply returns, leaving the mover stopped. Only contact returning, or the estimate moving more than 4 blocks from the anchor, changes anything. The second case counts as a fresh lead: a new anchor, a new clock, sweeps back to zero, ALERT raised again and a goTo to the new estimate.

Small drift under the threshold is deliberately ignored. Estimates from memory probably jitter tick to tick, and re-anchoring on every wobble would reset the clock forever and defeat the give-up.

Ending a search now happens in three places: no target, back in contact, and `stop`. The current code repeats the "if searching, clear flag and pose" block in two of them. I fold all three into one `endSearch` helper. It clears the pose only if `searching` was set, then clears the flag, the anchor and the sweep count. Clearing the anchor matters: otherwise a second loss of contact near the same spot would land straight in the spent state.

`stop` keeps its other resets: `engage.reset`, `ownLine` back to true, target and estimate cleared, and the patrol clock.

The sweep itself is only issued when `move.idle()` is true. The first sweep spot therefore comes only after the walk to the anchor ends, whether by arrival or by a failed path. The spots come from a small static function of the anchor and an index n:
- The radius is `min(12, 3 * (1 + n / 4))`, so four spots per ring at 3, 6, 9 and then 12 blocks, staying at 12 after that.
- The angle is `n * π/2`, plus a further `π/4` per completed ring, so successive rings do not retrace the same four compass points.

I considered reusing `Roam.pick`, as patrol does. But I would be guessing at what its fifth argument anchors on, and a random pick gives no sense of an outward, covering search. A deterministic ring is easy to reason about and easy to test.

Patrols are limited by `patrolFilter`, and a fighter sweeping should not run where patrols are forbidden. So the sweep tries up to four consecutive spots, skipping any the filter rejects. Every spot tried still advances `sweeps`, so rejected spots are not retried. If none of the four pass, the animal walks back to the anchor block.

With no filter set, which is the case for the sparring use that never calls `patrolWithin`, every spot passes.

Looking is narrowed too. The current code forces the look at the estimate every tick. I keep that only while heading for the anchor (`sweeps == 0`). During sweeps, a forced stare back at the anchor would make the animal walk its rings looking over its shoulder. Its path should turn it instead.

The pose is raised once when a search starts rather than every tick. It is cleared when the search gives up or ends.

A worked example. Say contact is lost at tick 1000 with the estimate at (10.5, 64, 20.5). Today every following tick issues goTo (10, 64, 20) and the animal stays there, alert, for as long as contact stays false.

With the new code, tick 1000 anchors there and issues the same goTo. When the mover goes idle, the sweeps go out:
- n = 0: radius 3, angle 0, target (13.5, 64, 20.5), block (13, 64, 20).
- n = 1: angle π/2, x stays 10.5 up to rounding noise, block (10, 64, 23).
- n = 2: block (7, 64, 20).
- n = 3: block (10, 64, 17).
- n = 4: radius 6, angle 2π + π/4, offsets of about 4.24 on both axes, block (14, 64, 24).

At tick 1400 the search gives up: the pose drops and the mover stops. If contact returns at any point before that, `endSearch` runs and the engagement resumes exactly as today.

Edge cases. A path that fails immediately leaves the mover idle, so the next tick advances to the next spot. That can burn through spots quickly, but the give-up clock bounds it.

A prey hunt never enters the search branch, because of `!asPrey`, so hunting for food and its patrol are untouched. `patrolInterval` and `patrol` do not change.

Callers need no change. `contact`, `pursue`, `patrolWithin` and the lifecycle methods keep their signatures, and the sparring and fight handoffs call them as before. The doc on `contact` and the class description mention searching "at its last estimate"; both now need to describe the sweep and the give-up.

For tests, the sweep-spot function is static and package-visible so it can be pinned directly:
- n = 0 from (10.5, 64, 20.5) gives (13, 64, 20).
- n = 1 gives (10, 64, 23).
- the radius never exceeds 12 for large n, for example n = 16.

Behavioural tests with a stub handle and mover should check these points:
- ALERT goes up once on loss of contact.
- No sweep is issued while the mover is busy.
- Sweeps skip spots the patrol filter rejects.
- After 400 ticks the pose drops and `stop` is called on the mover, with no further goTo while the estimate stays put.
- Moving the estimate 5 blocks away restarts the search.
- `contact(true)` clears everything.

@@ -16,9 +16,10 @@
 /**
  * Hunt: pursue a target at its believed position, stalking it as prey or
  * engaging it as a foe, holding the band {@link Engage} picks for the elected
- * weapon and striking from it. A foe out of contact is searched for at its
- * last estimate. With no target, a hunter for food patrols; otherwise it
- * stands still.
+ * weapon and striking from it. A foe out of contact is searched for: the
+ * pursuer walks to its last estimate, sweeps widening rings around it, and
+ * stands down once the search has run its course. With no target, a hunter
+ * for food patrols; otherwise it stands still.
  */
 public final class Hunt implements Behavior, Fighting {
     @Nullable private Vec3 estimate;
@@ -37,6 +38,23 @@
     private long nextPatrolAt;
     @Nullable private Predicate<BlockPos> patrolFilter;
 
+    // --- search state ---
+    /** Ticks a foe out of contact is searched for before the pursuer stands down. */
+    private static final long SEARCH_GIVE_UP_TICKS = 400L;
+    /** Blocks each sweep ring widens by around the last estimate. */
+    private static final int SWEEP_STEP = 3;
+    /** Widest sweep ring, in blocks. */
+    private static final int SWEEP_MAX = 12;
+    /** An estimate further than this (squared) from the anchor is a fresh lead. */
+    private static final double REANCHOR_DIST_SQR = 16.0;
+    /** The estimate the current search centres on; kept after giving up so the
+     *  pursuer stays stood down until contact or a fresh lead returns. */
+    @Nullable private Vec3 searchAnchor;
+    /** When the current search began. */
+    private long searchSince;
+    /** Sweep spots issued so far around the anchor. */
+    private int sweeps;
+
     /** Limit where patrols may lead. */
     public void patrolWithin(@Nullable Predicate<BlockPos> filter) { this.patrolFilter = filter; }
 
@@ -57,7 +75,7 @@
     }
 
     /** Whether the target is in contact; a foe out of contact is searched for
-     *  at its last estimate instead of engaged. */
+     *  around its last estimate, for a limited time, instead of engaged. */
     public void contact(boolean ownLine) { this.ownLine = ownLine; }
 
     /** The last value written by {@link #contact}. */
@@ -94,29 +112,19 @@
     @Override public void tick(AnimalHandle h, MoveVerbs move, long now) {
         // With no target, a food hunter patrols and a fighter stands still.
         if (estimate == null || targetId == null) {
-            if (searching) {
-                searching = false;
-                h.setPose(PoseFlag.ALERT, false);
-            }
+            endSearch(h);
             if (asPrey) patrol(h, move, now);
             else move.stop();
             return;
         }
 
-        // A foe out of contact: drop the engagement and search at its last estimate.
+        // A foe out of contact: drop the engagement and search around its last estimate.
         if (!asPrey && !ownLine) {
-            engage.lose(h);
-            searching = true;
-            h.setPose(PoseFlag.ALERT, true);
-            h.applyLook(estimate);
-            move.goTo(BlockPos.containing(estimate), 1.0f);
+            search(h, move, estimate, now);
             return;
         }
         // Back in contact: end the search.
-        if (searching) {
-            searching = false;
-            h.setPose(PoseFlag.ALERT, false);
-        }
+        endSearch(h);
 
         // --- election, striking and spacing ---
         double contact = Arms.of(h).strikeRange();
@@ -151,13 +159,67 @@
         move.goTo(spot, 1f);
     }
 
+    /** Search for a foe out of contact: walk to its last estimate, then sweep
+     *  widening rings around it, standing down once the search has run
+     *  {@link #SEARCH_GIVE_UP_TICKS} ticks. An estimate that moves on starts
+     *  the search afresh. */
+    private void search(AnimalHandle h, MoveVerbs move, Vec3 at, long now) {
+        engage.lose(h);
+        if (searchAnchor == null || searchAnchor.distanceToSqr(at) > REANCHOR_DIST_SQR) {
+            searchAnchor = at;
+            searchSince = now;
+            sweeps = 0;
+            if (!searching) h.setPose(PoseFlag.ALERT, true);
+            searching = true;
+            h.applyLook(at);
+            move.goTo(BlockPos.containing(at), 1.0f);
+            return;
+        }
+        // A spent search waits here for contact or a fresh lead.
+        if (!searching) return;
+        if (now - searchSince >= SEARCH_GIVE_UP_TICKS) {
+            searching = false;
+            h.setPose(PoseFlag.ALERT, false);
+            move.stop();
+            return;
+        }
+        // Still heading for the estimate: keep watching it.
+        if (sweeps == 0) h.applyLook(searchAnchor);
+        if (!move.idle()) return;
+        // Walk the next sweep spot, skipping up to a ring's worth that patrols
+        // may not reach; with none allowed, return to the estimate.
+        BlockPos spot = null;
+        for (int i = 0; i < 4 && spot == null; i++) {
+            BlockPos candidate = sweepSpot(searchAnchor, sweeps++);
+            if (patrolFilter == null || patrolFilter.test(candidate)) spot = candidate;
+        }
+        move.goTo(spot != null ? spot : BlockPos.containing(searchAnchor), 1.0f);
+    }
+
+    /** The {@code n}th sweep spot around {@code anchor}: four spots per ring,
+     *  rings widening by {@link #SWEEP_STEP} up to {@link #SWEEP_MAX}, each ring
+     *  turned an eighth so rings do not retrace one another. */
+    static BlockPos sweepSpot(Vec3 anchor, int n) {
+        int radius = Math.min(SWEEP_MAX, SWEEP_STEP * (1 + n / 4));
+        double angle = n * (Math.PI / 2) + (n / 4) * (Math.PI / 4);
+        return BlockPos.containing(anchor.x + Math.cos(angle) * radius, anchor.y,
+            anchor.z + Math.sin(angle) * radius);
+    }
+
+    /** End any search, lowering the alert pose if it was raised. */
+    private void endSearch(AnimalHandle h) {
+        if (searching) h.setPose(PoseFlag.ALERT, false);
+        searching = false;
+        searchAnchor = null;
+        sweeps = 0;
+    }
+
     /** True while searching for a foe out of contact. */
     private boolean searching;
 
     @Override public void stop(AnimalHandle h, MoveVerbs move, long now) {
         engage.reset(h);
-        if (searching) h.setPose(PoseFlag.ALERT, false);
-        searching = false;
+        endSearch(h);
         // A new pursuit begins in contact until contact(false) says otherwise.
         ownLine = true;
         estimate = null;
